The help screen shows a bundled HTML page, but it offers no way to move around within the help. A link followed from the page is not kept inside the help view, so the user can end up outside the app. Nothing lets the user step back to the page they came from. The back key and the only menu item both close the whole screen. I'd like the help to behave like a small browser. Links should stay inside the screen, back should step to the previously visited help page before leaving, and the menu should offer "previous page" and "home" in both languages.

Today onCreate looks up the WebView as a local variable and turns on wide viewport, overview mode and zoom. It then loads one of two asset pages, remote_help.htm or remote_help_en.htm, chosen by isChinese. No WebViewClient is set on the view. Without one, a link the user taps is handed to the system to resolve, so it probably opens in an external browser rather than inside this screen. The options menu holds exactly one item, id Menu.FIRST + 2, labelled "返回" or "Return", and selecting it calls finish(). The back key is not handled at all, so it falls through to the default and closes the activity.

The result is that a help page with internal links or sections cannot be browsed. Even if navigation stayed inside the view, there is no way back except leaving the screen. After a second visit, the help always starts again from the top.

First, the WebView has to outlive onCreate, because the back key handler and the menu handlers need it. I turn the local into a private field, web, and assign it where the local was declared. Calling web.setWebViewClient(new WebViewClient()) right after the lookup makes followed links load in the same view and build up its history. This needs the android.webkit.WebViewClient import. For the back key I override onKeyDown and import android.view.KeyEvent.

Second, the locale choice of the start page is now needed in two places: the first load and a "home" action. I move the if/else into a small private helper that returns the asset URL for isChinese. onCreate then calls web.loadUrl with that helper's result. I could have copied the two string literals into the menu handler instead. That would leave two copies of the same locale rule to keep in step, so one helper is cleaner. isChinese is set near the top of onCreate, before the load, so the helper always sees the right value.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK together with web being non-null and web.canGoBack(). It calls web.goBack() and returns true. In every other case it defers to super.onKeyDown. On the first page canGoBack() is false, so back still closes the screen exactly as it does now. The null check covers a key event arriving before the field is set, which is unlikely but costs nothing. I could use onBackPressed instead, but onKeyDown works the same on every API level this activity is likely to target.

The menu gains two items ahead of the existing one, with orders 1 and 2 so the Return item at order 3 stays last. The ids are Menu.FIRST for the previous page and Menu.FIRST + 1 for home. The Chinese labels are "上一页" and "首页", and the English ones are "Previous page" and "Home". The comment that tied one id to one case now covers the range Menu.FIRST to Menu.FIRST + 2. The Return item keeps its id, order and labels, so nothing about closing the screen changes.

In onOptionsItemSelected I add two cases before the existing one, each ending in break. The existing case has no break, but it is last in the switch, so that is harmless. Menu.FIRST goes back only when canGoBack() is true. Menu.FIRST + 1 reloads the start page through the helper. The method still returns true for every selection, so the comment above the switch stays accurate. I also override onPrepareOptionsMenu so the previous-page item is disabled while there is no history. Then the menu never offers an action that would do nothing.

As an example, suppose an English-locale user taps a link on remote_help_en.htm and then presses back. Today the link leaves the screen, and pressing back closes the help activity. With the new code the linked page loads in the same WebView, and back returns to remote_help_en.htm. A second press of back, with no history left, closes the screen as before.

As a second example, a Chinese-locale user opens the menu on the first page. Today they see only "返回". With the change they see "上一页" greyed out, "首页", and "返回". Choosing "首页" loads remote_help.htm again. That adds one history entry, so back after it returns to the page the user was on. I accept that, since home is an ordinary navigation. The class comment at the top says the only menu item closes the screen, so I rewrite it to describe links staying inside the view, back navigation and the added menu items.

Nothing a caller sees changes. The screen is still started with a plain Intent for this class, do_url is still read and ignored, and orientation handling and the RemoteApp registration are untouched. A test should pin down three things. Back on the start page finishes the activity. Back after following one link returns to the start page URL for the current locale. The previous-page item is disabled before any navigation and enabled after.

@@ -1,8 +1,9 @@
 /*
  * Help screen. It applies the stored orientation, registers itself with RemoteApp, and loads a
  * bundled HTML help page into a WebView that can zoom and fit the page to the screen. The default
- * locale decides whether the Chinese or the English page and menu label are used. The only
- * options-menu item closes the screen.
+ * locale decides whether the Chinese or the English page and menu labels are used. Links open
+ * inside the WebView; the back key and the options menu step back through visited pages or
+ * return to the first page, and the last options-menu item closes the screen.
  */
 package cn.syroto.remote;
 
@@ -10,17 +11,53 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
 public class Show_help extends Activity
 {
 	private PrefStore ps;
+	private WebView web;
 	boolean isChinese=true;
+	
+	// The first help page, chosen by the default locale.
+	private String helpPage()
+	{
+		if(isChinese)
+		{
+			return "file:///android_asset/remote_help.htm";
+		}
+		return "file:///android_asset/remote_help_en.htm";
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key steps back through visited help pages before it closes the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && web!=null && web.canGoBack())
+		{
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem back=menu.findItem(Menu.FIRST);
+		if(back!=null)
+		{
+			back.setEnabled(web!=null && web.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +84,9 @@
     	 
     	 RemoteApp.getInstance().addActivity(this);
     	
-    	WebView web=(WebView)findViewById(R.id.webView);
+    	web=(WebView)findViewById(R.id.webView);
+    	// Links followed from the help page load in this WebView instead of leaving the app.
+    	web.setWebViewClient(new WebViewClient());
     	
     	web.setVerticalScrollbarOverlay(true);
     	WebSettings webSettings=web.getSettings();
@@ -58,14 +97,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         
-         if(isChinese)
-         {
-             web.loadUrl("file:///android_asset/remote_help.htm");
-         }
-         else
-         {
-             web.loadUrl("file:///android_asset/remote_help_en.htm");
-         }
+         web.loadUrl(helpPage());
          
          
 	}
@@ -75,11 +107,15 @@
     {  
          if(isChinese)
          {
-        	 // The item id Menu.FIRST + 2 must match the case in onOptionsItemSelected.
+        	 // The item ids Menu.FIRST to Menu.FIRST + 2 must match the cases in onOptionsItemSelected.
+        	 menu.add(Menu.NONE,Menu.FIRST,1,"上一页");
+        	 menu.add(Menu.NONE,Menu.FIRST + 1,2,"首页");
         	 menu.add(Menu.NONE,Menu.FIRST + 2,3,"返回");
          }
          else
          {
+        	 menu.add(Menu.NONE,Menu.FIRST,1,"Previous page");
+        	 menu.add(Menu.NONE,Menu.FIRST + 1,2,"Home");
         	 menu.add(Menu.NONE,Menu.FIRST + 2,3,"Return");
          }
         return true;  
@@ -92,6 +128,15 @@
 		 // Only the return item finishes the screen, yet every selection returns true as handled.
 		 switch(item.getItemId())
 		 {
+	        case Menu.FIRST:
+	        	if(web.canGoBack())
+	        	{
+	        		web.goBack();
+	        	}
+	        	break;
+	        case Menu.FIRST + 1:
+	        	web.loadUrl(helpPage());
+	        	break;
 	        case Menu.FIRST + 2: 
 	        	finish();
 		 }
